The level bands of the special group condition table can be indexed wrongly without anyone noticing. Rows that share a RoleLevelMin but carry different RoleLevelMax values are accepted, and the band's upper limit then comes from whichever row is read first. A table rejected for a duplicate RefreshNum also leaves half of its rows available to lookups, and loading again without a release fails on the table's own rows. Such a contradictory table should be rejected like a duplicate, a rejected table should leave the earlier index untouched, and repeated loading should work. Lookups on sound tables must not change.

The index is a sorted map from RoleLevelMin to a plain map of rows keyed by RefreshNum. That shape has no place for the other half of what defines a band, its RoleLevelMax. So getRoleLevelMin copies the band's rows into a fresh ArrayList on every call and takes the limit from element zero. The comment there admits that this is one arbitrary row and that all rows of a band are expected to agree. Nothing in the build loop checks that expectation, so a typing mistake in the table turns into a wrong level limit.

A small table shows it. Take one row with RoleLevelMin 1, RoleLevelMax 20, RefreshNum 1, and a second with RoleLevelMin 1, RoleLevelMax 30, RefreshNum 2. Today both go in, because only the RefreshNum is compared. For level 25, floorEntry finds band 1, and the answer depends on which row the hash map yields first. In practice that is the row under key 1, so the limit is 20 and the result is null. Swap the two maxima and the same level gets 1 back. Neither answer is justified by the table, and nothing is logged.

The second weakness is in how the index is filled. The loop in dataHandler writes straight into groupData, which is the very map the lookups read. When a duplicate RefreshNum raises the exception, everything put in before that point stays, as the present comment says. The loader is told the table failed, yet lookups keep answering from whatever fragment was reached, and the size of that fragment depends on the iteration order of the data map.

The same habit makes the build unrepeatable. If dataHandler runs twice with no release in between, the second run finds its own rows from the first run, and the very first one already counts as a duplicate. With a single row of RoleLevelMin 1 and RefreshNum 1, the first call returns true and the second returns false with a message blaming the table. I do not know whether the loader always releases first; that still has to be checked, but the build should not rely on it.

I want the band to be a thing of its own. A small private nested class, LevelBand, holds the upper limit as a final int next to the rows, and its addRow method is the only way a row gets in. The first row of a band sets the limit, and each row after it has to match. The rule that used to be a remark in a comment is then enforced where the rows arrive, and getRoleLevelMin can simply compare the level with the stored limit. The list copy goes away as a consequence, and so do the ArrayList and List imports.

I considered keeping the nested maps and only adding a comparison in the loop against some row already in the band. That would catch the mismatch, but the lookup would still have to dig the limit out of an arbitrary row, and the reader would have to connect the two places to see why that is safe. A second map from RoleLevelMin to the limit would be worse, since two structures would have to be kept in step through building and releasing. Taking the largest or smallest RoleLevelMax of the band would hide the mistake, where the duplicate check already shows that this table is meant to fail loudly.

For the partial index, dataHandler fills a local TreeMap and assigns it to groupData only after the last row has been accepted. If a row is rejected, the exception leaves the loop before the assignment, so the field still refers to the index it had before the call. After a release that is an empty one; on a reload without release it is the previous good one. Clearing the map in the catch block would be the obvious alternative, but it would throw away a working index because its replacement is bad, and a concurrent reader could still meet a half-built map.

That leads to release. It now clears the map in place, which would be the one remaining spot where a published index is modified. I replace it with the assignment of a new empty map, so the rule becomes simple: once an index is in the field, nobody changes it. I also make the field volatile, so that a thread which reads it sees either the old index or a completely built new one. A single lookup is then consistent in itself. A pair of lookups with a reload in between can still span two indexes; callers probably tolerate that, as a missing band or row already comes back as null.

The order of the two checks in addRow matters slightly. I test the duplicate RefreshNum first and the differing RoleLevelMax second, so a row that breaks both rules still reports the duplicate with today's text. The new failure gets its own message in the same style, ending in the ID of the offending row. Both are plain exceptions thrown inside the existing try, so they reach the same catch and the same log call. The row named is the one that disagrees with the first row met, which may itself be the correct one, but it points to the right band.

I deliberately leave some doubtful tables alone. Bands that overlap, say 1 to 20 and 10 to 30, have a defined answer today, because floorEntry takes the larger RoleLevelMin; level 15 gives 10. That may be in use, so rejecting it would be a decision about the data rather than a repair. A gap between bands also stays legitimate and still produces null.

What a caller can notice is limited to bad tables and repeated loads. RoleSpecialShopInfo asks for a band key by level and then passes it on with a refresh count, and both method signatures stay the same. For a sound table with bands 1 to 20 and 30 to 50, level 35 still gives 30, level 25 still gives null, and a refresh count of 0 still fetches the row with RefreshNum 1. After a rejected first load, though, every level now gives null where some used to find a band. Whether the shop code checks for null before unboxing the key has to be confirmed, although levels outside all bands already need that.

The contrast for a failed load is easy to state. Suppose the rows arrive as 1 to 20 with RefreshNum 1, then the same combination again, then 30 to 50 with RefreshNum 1. Under the present loop, level 10 finds band 1 after the failure, while level 35 gets null because the third row was never reached. With the new build the index is still empty, so both levels get null, and the table counts as not loaded as a whole.

Tests should pin down the two-row table with maxima 20 and 30 being refused, in both row orders, and the duplicate case still being refused. After a good load followed by a bad one, lookups must still return the rows of the good one. Two successful loads in a row must both return true, and release must leave every lookup at null. The boundary is worth a case as well: level 20 in a band ending at 20 matches, level 21 does not. printData needs only to walk the rows inside each band, so its output lines keep their text.

@@ -1,9 +1,9 @@
 /*
  * Loads condition rows and indexes them by RoleLevelMin, then by RefreshNum, in a sorted map so
  * that a role level can be matched to its level band. dataHandler builds that index from the
- * loaded rows and must run before either lookup; release empties it. getRoleLevelMin turns a role
- * level into the band key. getDataByLevelAndRefreshNum then takes that key together with a
- * zero-based refresh count.
+ * loaded rows and must run before either lookup; if it rejects the table, the index stays as it
+ * was before the call. release empties the index. getRoleLevelMin turns a role level into the band
+ * key. getDataByLevelAndRefreshNum then takes that key together with a zero-based refresh count.
  */
 package com.taldatec.data.specialgroupdef;
 
@@ -11,9 +11,7 @@
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.util.DataManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -45,9 +43,9 @@
     @Override
     public void printData() {
         super.printData();
-        for (Entry<Integer, Map<Integer, SpecialGroupConditionDefData>> entry1 : this.groupData.entrySet()) {
+        for (Entry<Integer, LevelBand> entry1 : this.groupData.entrySet()) {
             System.err.println("SpecialGroupDefData->minRoleLevel:" + entry1.getKey());
-            for (Entry<Integer, SpecialGroupConditionDefData> entry2 : entry1.getValue().entrySet()) {
+            for (Entry<Integer, SpecialGroupConditionDefData> entry2 : entry1.getValue().rows.entrySet()) {
                 System.err.println("\t SpecialGroupDefData->refreshNum:" + entry2.getKey() + "-----> ID" + entry2.getValue().ID);
             }
         }
@@ -60,33 +58,59 @@
     @Override
     public void release() {
         super.release();
-        this.groupData.clear();
+        this.groupData = Maps.newTreeMap();
     }
 
     /**
-     * The outer key is RoleLevelMin, kept sorted so that floorEntry can find the band for any
-     * level. The inner key is RefreshNum exactly as written in the table.
+     * The key is RoleLevelMin, kept sorted so that floorEntry can find the band for any level. An
+     * index held here is never modified: dataHandler and release put a new one in its place.
      */
-    private TreeMap<Integer, Map<Integer, SpecialGroupConditionDefData>> groupData = Maps.newTreeMap();
+    private volatile TreeMap<Integer, LevelBand> groupData = Maps.newTreeMap();
+
+    /**
+     * The rows that share one RoleLevelMin, together with the RoleLevelMax that all of them carry.
+     */
+    private static class LevelBand {
+        private final int roleLevelMax;
+        /**
+         * The key is RefreshNum exactly as written in the table.
+         */
+        private final Map<Integer, SpecialGroupConditionDefData> rows = Maps.newHashMap();
+
+        private LevelBand(int roleLevelMax) {
+            this.roleLevelMax = roleLevelMax;
+        }
+
+        /**
+         * Rejects a row whose RefreshNum is already taken or whose RoleLevelMax differs from the
+         * band's.
+         */
+        private void addRow(SpecialGroupConditionDefData res) throws Exception {
+            if (this.rows.containsKey(res.RefreshNum))
+                throw new Exception("SpecialGroupConditionDef表中，同一等级区间刷新次数配置重复， ID=" + res.ID);
+            if (this.roleLevelMax != res.RoleLevelMax)
+                throw new Exception("SpecialGroupConditionDef表中，同一等级区间最大等级配置不一致， ID=" + res.ID);
+            this.rows.put(res.RefreshNum, res);
+        }
+    }
 
     @Override
     public boolean dataHandler() {
         try {
             Collection<SpecialGroupConditionDefData> coll = this.getDataMap().values();
+            TreeMap<Integer, LevelBand> index = Maps.newTreeMap();
             for (SpecialGroupConditionDefData res : coll) {
-                Map<Integer, SpecialGroupConditionDefData> map = this.groupData.get(res.RoleLevelMin);
-                if (null == map) {
-                    map = Maps.newHashMap();
-                    this.groupData.put(res.RoleLevelMin, map);
+                LevelBand band = index.get(res.RoleLevelMin);
+                if (null == band) {
+                    band = new LevelBand(res.RoleLevelMax);
+                    index.put(res.RoleLevelMin, band);
                 }
 
-                // A second row with the same RoleLevelMin and RefreshNum stops the build: the
-                // exception is logged and dataHandler returns false, and the rows already indexed
-                // stay in groupData.
-                if (map.containsKey(res.RefreshNum))
-                    throw new Exception("SpecialGroupConditionDef表中，同一等级区间刷新次数配置重复， ID=" + res.ID);
-                map.put(res.RefreshNum, res);
+                // A rejected row stops the build: the exception is logged and dataHandler returns
+                // false, and groupData keeps the index it had before.
+                band.addRow(res);
             }
+            this.groupData = index;
             return true;
         } catch (Exception e) {
             logger.error("SpecialGroupDefDataHandler--特殊商店商品数据处理出现错误！", e);
@@ -95,12 +119,12 @@
     }
 
     public SpecialGroupConditionDefData getDataByLevelAndRefreshNum(int roleLevelMin, Integer refreshNum) {
-        Map<Integer, SpecialGroupConditionDefData> map = this.groupData.get(roleLevelMin);
-        if (map == null)
+        LevelBand band = this.groupData.get(roleLevelMin);
+        if (band == null)
             return null;
         // A caller that has refreshed 0 times gets the row with RefreshNum 1; a count with no
         // matching row returns null.
-        SpecialGroupConditionDefData data = map.get(refreshNum + 1);//配表中的刷新次数从1开始计数
+        SpecialGroupConditionDefData data = band.rows.get(refreshNum + 1);//配表中的刷新次数从1开始计数
         return data;
     }
 
@@ -108,15 +132,10 @@
         // floorEntry picks the band with the largest RoleLevelMin not above roleLevel. With bands
         // 1-20 and 30-50, level 25 lands in band 1 and is rejected because 25 > 20, while level 35
         // returns 30.
-        Entry<Integer, Map<Integer, SpecialGroupConditionDefData>> entry = this.groupData.floorEntry(roleLevel);
+        Entry<Integer, LevelBand> entry = this.groupData.floorEntry(roleLevel);
         if (entry == null)
             return null;
-        List<SpecialGroupConditionDefData> datas = new ArrayList<SpecialGroupConditionDefData>(entry.getValue().values());
-        // Reads RoleLevelMax from one arbitrary row of the band, so all rows sharing a
-        // RoleLevelMin are expected to share RoleLevelMax. A band map is never empty, because it
-        // is only created when a row is put into it.
-        int roleLevelMax = datas.get(0).RoleLevelMax;
-        if (roleLevel > roleLevelMax)
+        if (roleLevel > entry.getValue().roleLevelMax)
             return null;
         return entry.getKey();
     }
